The reading version of the sentence choice drill is silent. Its playAudio, initAudio and clearAudio methods are empty, so when the practice screen asks this page to play its sound, nothing happens. Learners on this drill cannot hear the sentence they are reading, unlike on the listening drills.

The drill should read its question title aloud with the device's text-to-speech engine, in English, whenever audio is requested. Stopping audio should cut the speech off. The engine should be released with the page. If the engine or the English voice is unavailable, the drill should stay silent and work as before.

Right now this fragment shows `mQuestion.getTitle()` in `txtEn` and fills the `ChooseAnswerView` with choices. The three audio methods are empty bodies, and the class comment says so plainly. The hosting `PracticeSentenceActivity` tells fragments apart with `instanceof` checks, so it probably calls these methods the same way it does on the listening pages: when a page becomes current or when a replay control is tapped. On this page those calls do nothing. Nothing is broken, but a learner who taps to hear the sentence gets silence, and this is the only drill where the text is shown and never voiced.

There is no audio file tied to a see-and-choose question here. The only spoken material available is the title string itself. So the natural source of sound is the platform `TextToSpeech` engine, fed with `mQuestion.getTitle()`. The view id `txt_en` suggests the title is English, so I set the engine language to `Locale.US`. No new dependency is needed. `android.speech.tts.TextToSpeech`, `android.text.TextUtils` and `java.util.Locale` all come with the platform, and I import them.

The engine starts asynchronously. Its constructor returns at once, and the init listener fires later with a status. `playAudio` can easily arrive before that, for example when the activity plays audio as soon as the page is shown. Speaking on an engine that is not initialised silently drops the text, so I keep two flags. `isTtsReady` is set only after a successful init and a supported language. `isSpeakPending` records a request that came too early. When init completes and a request is pending, the listener speaks the title right away. The first play therefore is not lost.

`initAudio` is already called from `initComponents` during `onCreateView`. I keep that call so the engine warms up while the page is being built. `initAudio` is public, though, and the activity might call it as well, so I make it idempotent: it returns if an engine already exists. It also returns if `getContext()` is null, so it cannot touch a detached fragment. The engine gets the application context rather than the activity, so a slow engine binding cannot keep the activity alive.

Failure has to stay quiet. If init reports anything other than `TextToSpeech.SUCCESS`, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, I set `isTtsUnavailable` and release the engine. Without that flag, every later `playAudio` would find `mTts` null, build a new engine, fail again, and repeat for every tap. With the flag, the page simply stays silent, which matches today's behaviour. Choosing answers and `isRight` never touch the engine, so grading is unaffected.

The listener body first checks whether `mTts` is still non-null. That covers init finishing after the view has already been torn down. Some engines also report an error synchronously inside the constructor, before the field is assigned. In that case the check returns early and the engine stays not ready, so requests just queue as pending and nothing is spoken. That is an acceptable degenerate case.

I considered having `clearAudio` shut the engine down. The activity probably calls `clearAudio` when the learner moves away from a page, and the same fragment instance can become current again in a pager. A shutdown would force re-creation and a fresh init delay on every return. So `clearAudio` only drops a pending request and calls `stop()` when the engine is ready, which cuts off speech mid-sentence, as a media player pause would. The real shutdown goes into a private `releaseAudio`, called from a new `onDestroyView` override before `super.onDestroyView()`. The engine's lifetime then matches the view that `initAudio` is tied to.

`playAudio` re-creates the engine lazily if `mTts` is null and the engine has not been marked unavailable. This covers a call after a previous view was destroyed and a new one has not yet run `initAudio`. If the context is missing, `initAudio` does nothing, `mTts` stays null, and `playAudio` does not set a pending flag, so no stale request survives. `playAudio` also returns early when `mQuestion` is null or the title is empty, because there is nothing to say. The spoken text goes through a small `speakTitle` helper with `QUEUE_FLUSH`, so repeated taps restart the sentence instead of queueing copies. The four-argument `speak` overload needs API 21, which the project's minimum level probably already meets; that still has to be checked.

Take a title of "I am a student." Today `playAudio()` returns immediately and nothing is heard. With the new lines, if the engine has finished initialising, the sentence is spoken once. Tapping again while it is still speaking flushes the queue and starts it over. If `playAudio()` arrives before init completes, `isSpeakPending` becomes true. When the listener later sees `SUCCESS` and a supported US English voice, it clears the flag and speaks "I am a student." If the device has no English voice data, the listener marks the engine unavailable, releases it, and every later `playAudio()` returns without sound, exactly as today.

What callers get stays the same wherever this change does not aim at it. `newInstance` still packs the question under the same key. The method names and signatures `initAudio`, `playAudio`, `clearAudio` and `isRight` are unchanged, so the activity's construction and `instanceof` checks compile and behave as before. The click handler and the `isExactly` logic are untouched. The only behaviour a caller notices is that the audio methods now produce and stop sound. The header comment currently says the audio methods do nothing, which would become false, so I rewrite that sentence to describe speech and release.

A test should pin down several things. `playAudio` before init leads to exactly one utterance once init succeeds. `clearAudio` clears a pending request, so a later successful init speaks nothing. An init error or an unsupported language leaves the fragment silent and stops it from re-creating the engine on later calls. `onDestroyView` shuts the engine down and nulls it. And `isRight` still reflects only the last clicked choice regardless of audio state.

@@ -2,12 +2,15 @@
  * A reading version of the choice drill. It shows the question title as text and fills a
  * ChooseAnswerView with the question's choices. Each click records whether the choice matches the
  * correct answer and asks the hosting PracticeSentenceActivity to show its check button. The audio
- * methods do nothing here.
+ * methods read the question title aloud with the platform text-to-speech engine; clearAudio stops
+ * the speech and the engine is released together with the view.
  */
 package com.torradex.fragments.skills.sentence;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import com.torradex.views.listeners.OnShowBtnCheckListener;
 import com.torradex.views.widgets.practice.ChooseAnswerView;
 
+import java.util.Locale;
+
 public class PracticeSeeAndChooseFragment extends Fragment {
 
     private ListenQuestion mQuestion;
@@ -30,6 +35,11 @@
 
     private ChooseAnswerView lyChooseAnswerView;
     private boolean isExactly = false;
+
+    private TextToSpeech mTts;
+    private boolean isTtsReady = false;
+    private boolean isSpeakPending = false;
+    private boolean isTtsUnavailable = false;
 
 
 
@@ -75,6 +85,12 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        releaseAudio();
+        super.onDestroyView();
+    }
+
     private void initComponents(View v) {
         txtEn = v.findViewById(R.id.txt_en);
 
@@ -103,12 +119,69 @@
     }
 
     public void initAudio() {
+        if (mTts != null || isTtsUnavailable || getContext() == null) {
+            return;
+        }
+        isTtsReady = false;
+        mTts = new TextToSpeech(getContext().getApplicationContext(), status -> {
+            if (mTts == null) {
+                return;
+            }
+            if (status != TextToSpeech.SUCCESS) {
+                isTtsUnavailable = true;
+                releaseAudio();
+                return;
+            }
+            int result = mTts.setLanguage(Locale.US);
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                isTtsUnavailable = true;
+                releaseAudio();
+                return;
+            }
+            isTtsReady = true;
+            if (isSpeakPending) {
+                isSpeakPending = false;
+                speakTitle();
+            }
+        });
     }
 
     public void playAudio() {
+        if (isTtsUnavailable || mQuestion == null || TextUtils.isEmpty(mQuestion.getTitle())) {
+            return;
+        }
+        if (mTts == null) {
+            initAudio();
+        }
+        if (isTtsReady) {
+            speakTitle();
+        } else if (mTts != null) {
+            isSpeakPending = true;
+        }
     }
 
     public void clearAudio() {
+        isSpeakPending = false;
+        if (mTts != null && isTtsReady) {
+            mTts.stop();
+        }
+    }
+
+    private void speakTitle() {
+        if (mTts == null || mQuestion == null) {
+            return;
+        }
+        mTts.speak(mQuestion.getTitle(), TextToSpeech.QUEUE_FLUSH, null, "see_and_choose_title");
+    }
+
+    private void releaseAudio() {
+        isSpeakPending = false;
+        isTtsReady = false;
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
     }
 
     /**
